The discover page test only covers the rank strip while the server's rank switch is on. Nothing checks that the strip stays hidden when the switch is off, so a page that always shows it would go unnoticed. A case for the switch-off state is needed.

Today `setUp` seeds the server with a `rank` switch of value "1". It runs the sync service and waits until `FeatureSwitchManager.getInstance().isRankEnabled()` is true. Then it launches the app and taps the discover tab. The only test checks that `R.id.topic_rank_layout` is `View.VISIBLE` and that tapping it opens the web view with an `ndesign-view` URL. So the test covers one half of the switch and leaves the other half out. If the discover page ignored the switch and always showed the strip, this test would still pass.

`tearDown` already resets the switches with `FeatureSwitchManager.getInstance().update(null)`, so that call is probably the way the manager returns to its "no switches" state. I can use it inside a new test, before opening the page again. Restarting the server with a seed that has no switches would also work. It would mean stopping and starting the server in the middle of a test, though, and I would have to undo the fixture the `@Before` method built. Clearing the manager is smaller and uses a call the file already makes. The new test asserts with `assertFalse` that the manager really reports rank as disabled. If that reset assumption is wrong, the test then fails at that line with a clear message, not later with a confusing one.

The test needs to open the discover page a second time, after the switch is cleared. So I move the "launch, then click the discover tab" steps into a small helper that returns the activity. `setUp` keeps doing the same thing through that helper. The new test then waits for "Winter Glow", because the page must have loaded before the strip's state means anything. The strip may never be inflated when the switch is off, so the check accepts either a null view or one that is not visible. The switch check needs a new import for `assertFalse`.

Take the seeded switch "1" for the existing test: the strip is `VISIBLE`, and that does not change. In the new test the switch is cleared: `isRankEnabled()` should be false, and after "Winter Glow" shows, `topic_rank_layout` should be absent or not `VISIBLE`. The existing checks all stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.baidu.nani.community.ClubsTestSupport.await;
 import static com.baidu.nani.community.ClubsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
         ClubsTestSupport.startServer(ClubsTestSupport.SEED.replaceFirst("^\\{", "{\"switches\":[{\"id\":\"rank\",\"value\":\"1\"}],"));
         Robolectric.buildService(NaniSyncService.class).create().startCommand(0, 1);
         await(() -> FeatureSwitchManager.getInstance().isRankEnabled());
-        host = ClubsTestSupport.launch(0);
-        ClubsTestSupport.click(host.getWindow().getDecorView(), host.getString(R.string.home_tab_discover));
+        host = openDiscover();
+    }
+
+    private static AppCompatActivity openDiscover() {
+        AppCompatActivity activity = ClubsTestSupport.launch(0);
+        ClubsTestSupport.click(activity.getWindow().getDecorView(), activity.getString(R.string.home_tab_discover));
+        return activity;
     }
 
     @After
@@ -61,4 +67,15 @@
         assertEquals("com.baidu.nani.webview.WebViewActivity", next.getComponent().getClassName());
         assertTrue(next.getStringExtra("web_url"), next.getStringExtra("web_url").contains("/n/ndesign-view/"));
     }
+
+    @Test
+    public void hidesTheRankStripWhenTheSwitchIsOff() {
+        FeatureSwitchManager.getInstance().update(null);
+        assertFalse(FeatureSwitchManager.getInstance().isRankEnabled());
+        host = openDiscover();
+
+        await(() -> screen(host).contains("Winter Glow"));
+        View rank = host.findViewById(R.id.topic_rank_layout);
+        assertTrue(rank == null || rank.getVisibility() != View.VISIBLE);
+    }
 }
